The image cache only ever shrinks in two ways: files older than a week are pruned, and the whole folder is emptied when the device drops below 50 MB free. On a device with plenty of space, a table with many covers and backgrounds can fill the folder without any bound for up to a week. Users of the plugin need a way to cap how much space the cache takes. When the cap is exceeded, the files fetched longest ago should go first, and the image just requested must survive. Without a cap, behaviour should stay exactly as it is.

Today DownloadImageFromUrl does its housekeeping before the fetch. It creates the folder, reads the free space on external storage, and calls ClearOldCache, which deletes entries whose lastModified is more than mTimeFactor (seven days) before now. If the free space it measured is under MinSpaceAvailable (50.0 MB), it calls ClearAllCache, which deletes every entry. Nothing in this flow looks at how big the cache folder itself is. Only the device's overall free space counts.

That leaves a real gap. On a phone with gigabytes free, the 50 MB rule never fires. The only limit left is age, so a busy table plugin can hold a week's worth of images at whatever size they come in. A user who wants the plugin to stay polite about storage has nothing to turn. The two limits are private static fields with no setter. Even with setters they would not express "keep this folder under N megabytes".

I want an opt-in cap on the folder's total size. The default leaves today's behaviour untouched, and when the cap is exceeded the cache evicts the oldest files first. The class already exposes configuration through SetCacheFolder, a public setter on the instance. So the natural fit is a public SetMaxCacheSize taking megabytes, the same unit MinSpaceAvailable and getAvailableSpace already use. Its field defaults to 0, and zero or less means no cap. Callers either construct CachedDownload and call DownloadImageFromUrl with no configuration, or build a fresh instance per call in the test. Both keep getting exactly what they get now, because the new step returns at once when no cap is set.

For "oldest" I use lastModified, the same signal ClearOldCache uses for its age test. A file is written once when it is fetched and is not touched again on a cache hit. So lastModified is effectively the download time, and this is oldest-downloaded-first rather than true least-recently-used. I considered touching the file on every cache hit with setLastModified to get real LRU ordering. That would quietly change ClearOldCache as well: a file in daily use would never reach the one-week mark and would never be refreshed. That is a behaviour change this task does not ask for, so I leave the timestamps alone.

Where the trim runs matters. If it ran up front next to ClearOldCache, the file about to be downloaded would not be counted, and the folder could end the call over the cap by up to one image. Running it after the fetch, just before the handler message, lets the new file count toward the total. It also leaves the folder within the cap when the call returns, as far as it can. It opens one risk: the trim could evict the very file whose path is about to be returned. So the new private TrimCacheToSize takes the file to keep and skips it. I pass inputfile, built with new File(filepath, filename). listFiles returns entries built from a File on the same filepath, so their normalized paths match and File.equals identifies the kept entry. If the kept file alone is larger than the cap, it stays, and the folder ends over the limit with only that file in it. I accept that: returning a path to a file that was just deleted would be worse than exceeding the cap by one image.

The trim lists the folder and sums the length of entries that are files. It skips subfolders, since ClearAllCache's delete would only remove empty ones anyway and their length says nothing about their contents. If the sum is within the limit, it returns. Otherwise it orders entries by lastModified ascending and deletes until the total is at or under the limit. It subtracts a file's length only when delete reports success, so a file that cannot be removed does not make the loop stop early on a false total.

For the sort I read every lastModified once into a long array, and sort an Integer array of indices against that snapshot. A comparator that calls lastModified live could see a timestamp change mid-sort if another call writes into the folder at the same time. The sort would then get an inconsistent ordering, which the JDK sort may reject with an exception. Reading the times once avoids that for little cost. The comparison itself is the three-way form on two longs, so there is no subtraction that could overflow.

The byte limit is the megabyte cap times 1048576, cast to long. That is the same divisor getAvailableSpace uses for its conversion, so 50.0 here means the same amount as MinSpaceAvailable. listFiles can return null if the folder is missing or unreadable. The existing methods do not check for that, but I return early in the new method. A size cap must never be the thing that crashes a download that would otherwise succeed.

An example. Set the cap to 10 MB. The folder holds a 4 MB file fetched three days ago and a 3 MB file fetched yesterday, and a new 5 MB image is now requested. Today's code fetches it, and the folder ends at 12 MB; nothing is removed, because neither older file is past a week and the device has plenty of free space. With the cap, the trim sees 12 MB against a 10 MB limit and deletes the three-day-old 4 MB file first. The total drops to 8 MB and the loop stops, leaving yesterday's file and the new one.

A second example. With the cap left at its default of 0 and the same three files, the trim returns before it even lists the folder. The outcome is identical to today's: 12 MB on disk, the handler gets message 1, and the same path comes back. Calls that set no cap therefore see no difference in the returned path, in the handler message, or in which files survive.

Other parts have to change so the file stays honest. The header comment says the folder path is the only instance state and that the method's work ends with the fetch. Both become false, so I rewrite it to mention the cap and the post-fetch trim. The in-class summary of functions gains entries for the trim and the new setter. The new imports are java.util.Arrays and java.util.Comparator, both standard library. The call site gets a short comment explaining why the trim comes after the fetch.

Edge cases I have checked. A failed download leaves no file, so the kept File simply matches nothing in the listing and the trim works on what is there. With rewrite set, the old copy is deleted before the fetch, exactly as now, and the fresh copy is then protected like any other requested file. A negative cap behaves like zero. A cap exactly equal to the folder's total deletes nothing, because the test is strictly greater than. Files with equal timestamps keep the order in which they are listed, since the sort is stable.

A test should pin down four things. With no cap, nothing beyond today's pruning is deleted. With a cap, the oldest files go first and deletion stops as soon as the total is within the limit. The file just downloaded is never deleted, even when it alone exceeds the cap. The returned path is unchanged in every case. The existing test helper already builds a fresh CachedDownload per call, so a cap test can call SetMaxCacheSize on its own instance, give pre-seeded files distinct lastModified values, and inspect the folder afterwards.

@@ -2,10 +2,12 @@
  * Downloads a URL into a file under a cache folder on external storage and returns that file's
  * path. DownloadImageFromUrl drives the whole flow: it creates the folder, prunes files older than
  * a week, and empties the folder when free space is under 50 MB. It then derives a file name from
- * the URL and fetches only when no file of that name exists or rewrite is set. The folder path is
- * the only instance state, so SetCacheFolder must be called before DownloadImageFromUrl to take
- * effect. The caller's Handler receives message code 1 whenever DownloadImageFromUrl reaches its
- * end.
+ * the URL and fetches only when no file of that name exists or rewrite is set. After that, when a
+ * size cap has been set with SetMaxCacheSize, it deletes the least recently modified files until
+ * the folder fits the cap, never deleting the file just requested. The folder path and the size
+ * cap are the only instance state, so SetCacheFolder and SetMaxCacheSize must be called before
+ * DownloadImageFromUrl to take effect. The caller's Handler receives message code 1 whenever
+ * DownloadImageFromUrl reaches its end.
  */
 package com.peldelin.u14439p24206.embedded.TablePlugin;
 
@@ -22,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -32,9 +36,11 @@
  * getAvailableSpace		= get space available on external storage (MB)
  * ClearAllCache			= clear all file cache
  * ClearOldCache			= clear file cache that old then 1 week
+ * TrimCacheToSize		= clear oldest file cache until folder fits max size
  * DownloadImageFromUrl 	= checked memory available (Clear cache if need) 
  * 							  and call downloadFile() then Save to SD
  * SetCacheFolder			= Set path cache folder
+ * SetMaxCacheSize		= Set max size of cache folder (MB)
  */
 public class CachedDownload {
 	/**
@@ -49,9 +55,21 @@
 	 * Age limit in milliseconds: 1000*60*60*24*7 = 604,800,000, that is seven days.
 	 */
 	private static Long mTimeFactor = 1000L*60L*60L*24L*7L; // 1 week
+	/**
+	 * Cap on the total size of the cache folder in megabytes; zero or less means no cap.
+	 */
+	private double mMaxCacheSize = 0;
 	
 	public void SetCacheFolder(String value){
 		mCacheFolder = value;
+	}
+
+	/**
+	 * Caps the cache folder at the given size in megabytes; zero or less means no cap, which is
+	 * the default.
+	 */
+	public void SetMaxCacheSize(double megabytes){
+		mMaxCacheSize = megabytes;
 	}
 
 
@@ -135,6 +153,66 @@
 
 	}
 	/**
+	 * Deletes files from the cache folder, least recently modified first, until the total size of
+	 * the files left is no more than mMaxCacheSize megabytes. The file equal to keep is never
+	 * deleted, even when it alone is over the cap. Does nothing when no cap is set.
+	 */
+	private void TrimCacheToSize(File keep){
+
+		if(mMaxCacheSize <= 0){
+			return;
+		}
+
+		String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + mCacheFolder;
+
+		File cacheDirectory = new File(filepath);
+
+		File[] files= cacheDirectory.listFiles();
+		if(files == null){
+			return;
+		}
+
+		long limit = (long)(mMaxCacheSize * 1048576);
+		long total = 0;
+		final long[] times = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		for(int i=0; i < files.length ; i++){
+			times[i] = files[i].lastModified();
+			order[i] = i;
+			if(files[i].isFile()){
+				total += files[i].length();
+			}
+		}
+		Log.d("cache size", String.valueOf(total));
+
+		if(total <= limit){
+			return;
+		}
+
+		// Times are read once up front so the order cannot shift while sorting.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				long a = times[lhs];
+				long b = times[rhs];
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+
+		for(int j=0; j < order.length && total > limit ; j++){
+			File file = files[order[j]];
+			if(!file.isFile() || file.equals(keep)){
+				continue;
+			}
+			long length = file.length();
+			if(file.delete()){
+				total -= length;
+				Log.d("delete file", file.getAbsolutePath());
+			}
+		}
+
+	}
+	/**
 	 * Returns the expected cache path even when the download fails, so callers cannot assume the
 	 * file exists.
 	 */
@@ -206,6 +284,8 @@
 			}  
 
 		}
+		// Trim after the fetch so the new file counts toward the cap but is never evicted.
+		TrimCacheToSize(inputfile);
 		// Posted whether or not the download succeeded.
 		handler.sendEmptyMessage(1);
 		return pathfile;
